The folder picker offers every subfolder as a possible choice, and the screen that opens it has no way to rule any out. This matters when the user is moving a folder, because the picker invites them to choose that same folder, or one inside it, as the destination. The host should be able to tell the picker which folders are off limits. Those folders and everything beneath them should still be listed, but look dimmed and ignore taps. The host may change the selection while the list is on screen. A host that rules nothing out should see today's behaviour.

Today each row ends its binding by giving `sh.contentView` an `ImageSelectionClickListener` built from the fragment and the row's folder, with no condition around it. The fragment's settable state is `listener`, `children`, `recyclerView` and `folder`, and none of these can say that a folder is a bad choice. `MoveFileActivity` creates these pickers, so the natural bad choice is a folder that is itself being moved. Whether the move code later rejects such a destination still has to be checked, but the picker should not offer it in the first place.

I want the host to hand over a collection of folders, in the same way as it assigns `folder`. A property named `blockedFolders` with an empty default fits the style of the class, and the lines that create a `FolderPickerFragment()` keep compiling because the constructor does not change. With nothing blocked, every row is pickable and gets the same listener with the same three arguments as now.

The simplest alternative is to leave blocked folders out of `children`. I decide against it because a folder that silently vanishes looks like a lost folder, especially just after the user has selected it for moving. A dimmed row explains itself better. It also leaves `children` as the complete list, so the separator logic and any code that reads `children` need no adjustment.

Blocking has to cover descendants too. Moving a folder into its own grandchild is as impossible as moving it into itself, and a picker may already be open on a folder inside the blocked one. A plain string prefix test would be wrong here. With `/storage/emulated/0/Docs` blocked, the sibling `/storage/emulated/0/Docs2` also begins with the same characters. Kotlin's `File.startsWith(File)` compares whole path components, so `Docs` and `Docs/2023` match while `Docs2` does not.

Take that blocked folder and three rows: `Docs`, `Docs2` and `Music`. Under the present lines all three receive the click listener, so a tap on `Docs` goes through like any other. Under the new lines `isPickable` returns false for `Docs`, and its row is disabled, drawn at alpha 0.4 and left without a listener. `Docs2` and `Music` return true and stay enabled at alpha 1 with the listener they have today. If the picker is opened on `Docs` itself, its child `Docs/2023` is blocked as well.

Both sides of the comparison need the same form. I convert them with `absoluteFile.normalize()`, so a host that passes `/storage/emulated/0/Music/../Docs` still blocks `Docs`. I stop short of `canonicalFile`, because it touches the file system for each row and can throw an `IOException`. The cost is that a symbolic link to a blocked folder is not recognised as the same folder. I accept that and say in the property's comment that links are not resolved.

The host's folders are normalised once, when the property is set, rather than on every bind. The mapping also produces a new list, so later changes to the host's own collection have no effect until it assigns the property again. The getter therefore returns normalised paths rather than the exact objects passed in, which the comment should mention.

The property may be set before the view exists, just as `folder` must be, or while the list is showing. In the first case `recyclerView` is an uninitialised `lateinit`, and touching it would throw. The setter therefore checks `isInitialized` before it calls `notifyDataSetChanged()`, the same refresh that `reloadChildren` already uses. There is no need to read the folder again, since only the look and the clickability of the rows change.

Recycling is the trap in the binding. A holder that showed a blocked folder can be reused for an allowed one, so `isEnabled`, `alpha` and the listener all have to be set on every bind, in both directions. For a blocked row I clear the listener as well as disabling the view, so no stale listener for another folder stays attached. `contentView` probably wraps the name, the count and the icon, which would dim them together; that is worth a look on a device. Disabling the view also lets accessibility services report the row as unavailable. The class comment, which says that any click reaches the listener, needs the exception added.

Tests should pin down the path rule first: the blocked folder itself, a nested folder, the `Docs2` sibling and a path containing `..`. Next comes binding one holder to a blocked folder and then to an allowed one, checking that it ends up enabled, fully opaque and clickable. A last case should set `blockedFolders` before the view is created and expect no exception, then assign an empty list with the view present and expect every row to be pickable again.

@@ -3,7 +3,8 @@
  * in code and attaches FolderChildAdapter, and onViewCreated then fills children. So folder must
  * be assigned before the view is created, and recyclerView exists only after onCreateView. Each
  * row shows a folder's display name, its entry count and a folder icon. A click on a row goes to
- * ImageSelectionClickListener with this fragment and that folder.
+ * ImageSelectionClickListener with this fragment and that folder, unless blockedFolders rules the
+ * folder out; such a row is dimmed and ignores clicks.
  */
 package alook.browser.filelist
 
@@ -42,6 +43,22 @@
     lateinit var children: List<File>
     lateinit var recyclerView: CustomRecyclerView
     lateinit var folder: File
+
+    /**
+     * Folders that must not be picked, for example the ones being moved. They and everything below
+     * them stay in the list, but their rows are dimmed and ignore clicks. Empty by default.
+     *
+     * The paths are copied and normalized when set, without resolving symbolic links. It can be
+     * set before the view is created or while the list is showing.
+     */
+    var blockedFolders: Collection<File> = emptyList()
+        set(value) {
+            field = value.map { it.absoluteFile.normalize() }
+            if (this::recyclerView.isInitialized) {
+                recyclerView.adapter?.notifyDataSetChanged()
+            }
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         reloadChildren()
     }
@@ -55,6 +72,15 @@
         children = files.filter { f -> f.isDirectory }
                 .sortedWith(NaturalFileNameComparator())
         recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * False if candidate is one of blockedFolders or lies inside one. Whole path components are
+     * compared, so blocking "Docs" does not block its sibling "Docs2".
+     */
+    private fun isPickable(candidate: File): Boolean {
+        val path = candidate.absoluteFile.normalize()
+        return blockedFolders.none { blocked -> path.startsWith(blocked) }
     }
 
     override fun onCreateView(
@@ -115,13 +141,21 @@
             Glide.with(sh.checkBox)
                     .load(Uri.parse("file:///android_asset/file_icons/file_folder.png"))
                     .into(sh.checkBox)
-            sh.contentView.setOnClickListener(
-                    ImageSelectionClickListener(
-                            1,
-                            this@FolderPickerFragment,
-                            f
-                    )
-            )
+            // Holders are recycled, so the state is set on every bind and not only for blocked rows.
+            val pickable = isPickable(f)
+            sh.contentView.isEnabled = pickable
+            sh.contentView.alpha = if (pickable) 1f else BLOCKED_ROW_ALPHA
+            if (pickable) {
+                sh.contentView.setOnClickListener(
+                        ImageSelectionClickListener(
+                                1,
+                                this@FolderPickerFragment,
+                                f
+                        )
+                )
+            } else {
+                sh.contentView.setOnClickListener(null)
+            }
 
         }
 
@@ -133,5 +167,8 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Opacity of a row whose folder cannot be picked.
+        private const val BLOCKED_ROW_ALPHA = 0.4f
     }
 }
